When an element's REPLACEALL list holds a name that is part of another listed name, for example Variables.id next to Variables.idx, the page can show the short name's value followed by the leftover letters instead of the long name's value. Each listed name should come out as its own value however the list is ordered, so that template authors need not know about this trap.

For an element with a REPLACEALL list, the present code captures the element's output as a string and then walks `fe.rlist` in the order it stands. Each round hands the whole string to `ftUtil.replaceAll` with one name and its value, so every round works on what the previous one left behind. The cause of the problem is that a short name also matches inside a longer one. If the short one has its turn first, the longer name is already broken up when its own turn comes, and there is nothing left for it to match.

Take a list of Variables.id then Variables.idx, with the values 7 and alpha, and the captured text "Variables.id: Variables.idx". Under the present lines the first round turns it into "7: 7x", and the second round finds no Variables.idx, so "7: 7x" is written. With the longer name going first, the text becomes "Variables.id: alpha" and then "7: alpha". If the list is written as Variables.idx then Variables.id, the present lines already give "7: alpha", and they still do afterwards, which shows that only the order is at fault.

So I settle the order before the loop and leave the replacing itself alone. Names are taken one by one, and each goes in front of the first name already placed that it contains, or at the end if it contains none. This is enough for chains too: when a new name lands in front of one it contains, any placed name that contains the new one also contains that shorter one, and therefore already stands earlier. A list in which no name contains another keeps exactly its present order.

Sorting by length would be shorter to describe, but it would reshuffle unrelated names as well. That matters because a value which itself mentions a name later in the order gets replaced again, and I do not want to alter that for lists that work today. A single pass over the text would end such repeated replacement altogether, but it means replacing `ftUtil.replaceAll` with matching of my own, whose treatment of case and empty names would first have to be checked against it. That is a larger change in behaviour than this problem calls for. The repeated replacement therefore stays: if the value of Variables.idx contains the text Variables.id, that text is still replaced in the later round. A name moved forward also passes any unrelated names standing between it and the shorter one, which only shows when values mention listed names.

A name listed twice is harmless, since the second round simply finds nothing new in the ordinary case. A test should pin down both orders of Variables.id and Variables.idx giving the same output, a chain of three nested names in the worst order, and a list of unrelated names whose order is kept.

@@ -16,6 +16,7 @@
 import com.ms.xml.util.Attribute;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -164,7 +165,7 @@
 				}
 				String out = w.toString();
 				BoolStatus bs = new BoolStatus(true);
-				for (Iterator it = fe.rlist.iterator(); it.hasNext();) {
+				for (Iterator it = replaceOrder(fe.rlist.iterator()).iterator(); it.hasNext();) {
 					String arg = (String) it.next();
 					out = ftUtil.replaceAll(out, arg, ftUtil.safeString(app.doStandardReplace(arg, bs)));
 				}
@@ -187,6 +188,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts a listed name that contains another one before it; replacing the shorter name first
+	 * would break up the longer one. Names that do not contain each other keep their order.
+	 *
+	 * @return the names in the order they are to be replaced
+	 */
+	private static ArrayList replaceOrder(Iterator names) {
+		ArrayList ordered = new ArrayList();
+		while (names.hasNext()) {
+			String arg = (String) names.next();
+			int at = 0;
+			while (at < ordered.size() && arg.indexOf((String) ordered.get(at)) < 0)
+				at++;
+			ordered.add(at, arg);
+		}
+		return ordered;
 	}
 
 	private boolean runMarkup(Element e, FTElement fe, ContentServer app, XMLEval owner) throws FTUserStop, FTRuntimeError {
